Spacing between users in the horizontal home section grows as the list is used. Each time a holder is bound to a section, whether a new one or the same one again, the inner row gets one more layer of spacing on top of those it already has. Users drift further apart the more the home screen is scrolled, and identical sections can look different. The spacing should be the same however often a holder has been bound. A rebound row should still start at its first user, as it does today.

The inner row is configured entirely inside bindData. Every call assigns the adapter, turns off the item animator, creates a new WrapGridLayoutManager, calls ViewUtils.setupRecyclerView and finally calls addItemDecoration with a new GridSpacingDecoration(1, 10, true). The first three are plain property assignments, so repeating them replaces the earlier value. addItemDecoration is different: RecyclerView appends the decoration to a list, and when it measures a child it sums the offsets of every decoration in that list. Nothing in these lines removes the decoration left by the previous bind.

A holder is bound many times in its life, because the outer list reuses it for other sections and may rebind it for the same one. Suppose one holder is bound to section A, then to section B, then to section A again. Under the present lines the row carries one GridSpacingDecoration after the first bind, two after the second and three after the third. If the decoration contributes 10 on some side of a child, as its second argument suggests, that side gets 10, then 20, then 30. A newly created holder showing the same section A still gets 10, so two equal sections can look different next to each other. With the decoration added at construction, the count is one after all three binds and that side stays at 10.

The decoration does not depend on the section: its arguments are constants. It belongs to the holder's RecyclerView rather than to a bind, so I want to add it in an init block. The adapter and the null itemAnimator are in the same position. There is one nested adapter per holder, held by the lazy property, and only its list changes. I move these three together, so that bindData is left with what really has to happen per section. The init block has to stand after the adapter property, because it reads that property, and a lazy delegate declared further down would not be initialised yet.

The layout manager looks like a candidate for the same move, but I leave it in bindData. Assigning a new layout manager makes RecyclerView drop its child views and lay out from the first position. That is why a row scrolled far to the side starts at its first user when the holder is rebound. It also means that the rows are bound again even if the same list instance is submitted, a case in which submitList on its own does nothing. Keeping one layout manager would require an explicit scroll reset and could leave stale rows after such a rebind. The adapter assignment can safely leave bindData, because the new layout manager already discards the children.

ViewUtils.setupRecyclerView also stays where it is, after the layout manager is assigned. It receives the whole RecyclerView and might configure its current layout manager, so calling it only once could lose that configuration for later binds. One consequence needs checking: the decoration is now in place before that helper runs, whereas today it is added afterwards. The helper probably does not clear item decorations, but I should confirm that.

I also considered guarding the call in bindData with a check on itemDecorationCount, or clearing the decorations before adding a new one. A count check would go wrong if the helper or the layout inflation ever added a decoration of its own, and clearing would remove such a decoration. Adding ours exactly once avoids both problems and needs no state to be inspected.

Separating the two calls has a small cost. Today a comment next to the decoration says that its first argument equals the layout manager's span count of 1, and the two values stand a few lines apart. Once one is in init and the other in bindData, they could diverge unnoticed, so I give them a shared private constant, SPAN_COUNT, with the value 1. The class comment also has to change, since it says that bindData points the RecyclerView at the adapter.

The constructor keeps its two parameters, so HomeSectionAdapter, which creates the holder with a binding and a listener, is unaffected. A test should create one holder, record itemDecorationCount after the first bindData call, bind two more sections and expect the same count. It should also scroll the row sideways, rebind the holder with the same section and check that the first user is at the start again. That second check protects the reason for keeping the layout manager assignment in bindData.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section whose users scroll sideways in one horizontal span beneath a title and an
  * optional more icon. bind casts the item to ProfileSmallHorizontal and delegates to bindData.
- * bindData wires the header, points the inner RecyclerView at this holder's single UserAdapter and
- * submits the section's user list. The listener given to the holder is handed to the nested
+ * The inner RecyclerView gets this holder's single UserAdapter and its spacing once, when the
+ * holder is created. bindData wires the header, gives the row a fresh layout manager and submits
+ * the section's user list. The listener given to the holder is handed to the nested
  * adapter too, so section taps go to onHomeItemClick and user taps go to onUserSelected with the
  * user's id.
  */
@@ -39,6 +40,20 @@
         ))
     }
 
+    /**
+     * Set up here and not in bindData: addItemDecoration appends to the decorations already present,
+     * so calling it on every bind would widen the spacing each time the holder is reused.
+     */
+    init {
+        binding.recyclerView.run {
+            adapter = this@SmallHorizontalHolder.adapter
+            itemAnimator = null
+            addItemDecoration(
+                GridSpacingDecoration(SPAN_COUNT, 10, true)
+            )
+        }
+    }
+
     override fun bind(
         item: Any,
         position: Int,
@@ -70,17 +85,12 @@
             onMoreClick(data, position, it)
         }
         recyclerView.run {
-            adapter = this@SmallHorizontalHolder.adapter
-            itemAnimator = null
+            // A new layout manager on each bind drops the old rows and their scroll offset, so the
+            // section starts at its first user.
             layoutManager = WrapGridLayoutManager(
-                context, 1, GridLayoutManager.HORIZONTAL, false
+                context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false
             )
             ViewUtils.setupRecyclerView(this)
-            // The first argument equals the layout manager's span count of 1.
-            addItemDecoration(
-                GridSpacingDecoration(1, 10, true)
-            )
-
         }
         adapter.submitList(data.list)
     }
@@ -152,4 +162,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Users lie in one horizontal span. The layout manager and the spacing decoration must
+         * agree on this number.
+         */
+        const val SPAN_COUNT = 1
+    }
 }
